The insurance order list, and the quotes tab built on it, pages correctly only while loads come one at a time, succeed and fill the screen. If a paid quote triggers a reload while another page is still loading, the late answer mixes pages and repeats orders. A reload that fails, or an answer that cannot be read, loses the member's place. A first page too short to scroll never brings the next one. We want late answers ignored, failed loads to leave rows and paging as they were, and short lists to keep loading by themselves, so members can trust what they see.

The list has one paging object, and every load, whatever started it, reads and moves it. The spinner is meant to keep loads apart, but only the scroll listener checks it, through refresher.isRefreshing(). The reload in onActivityResult does not look: it resets paging, turns the spinner on and calls loadOrders, even if another load is still out. MyInsuranceActivity relays its results to this fragment, so a quote paid while the order list is fetching reaches exactly that path.

Take a concrete case. Pages hold ten orders, page 0 is on screen, and page 1 is in flight because the member has scrolled. The paid quote resets paging, so paging.page is 0, and a request for page 0 goes out too. If the page 1 answer lands first, the present parse sees paging.page == 0, clears the list, lets updateFrom move the page to 2 and shows orders 11 to 20 as if they were the top. The page 0 answer then finds page at 2, so it appends orders 1 to 10 below, and updateFrom leaves the page at 1. The next scroll asks for page 1 again, and orders 11 to 20 appear twice.

The cause is that an answer has no idea which load it belongs to; it only looks at the shared page number at the moment it arrives. So I want each answer to know whether the list still waits for it. listResponse is called once per load, and the quotes tab does the same: its loadOrders passes listResponse() to loadIoBooks along with paging. That makes listResponse the natural place to record the newest response in a field, latestResponse, and to have both parse and parseError return at once when they are not that one.

I considered making onActivityResult skip its reload when the spinner is on. That would be smaller, but wrong: the load in flight may have been answered by the server before the payment, so the new order would be missing until the member pulls. The newest request has to win, not the oldest. Cancelling the older request would also do, but nothing here shows that the API objects offer it, and dropping the answer has the same effect on the list.

An overtaken answer must leave the spinner alone as well. Today the first answer to land turns it off while the second is still out, which opens the door for the scroll listener to start a third load. With the check placed before setRefreshing(false), the spinner stays on until the awaited answer arrives, and so it remains an honest sign of a load in flight. An overtaken failure likewise shows no toast and opens no Login, because the newer load reports its own outcome.

The second weakness is a reload that fails. Both pull-to-refresh and the paid-quote reload reset paging before the request goes out, yet parseError deliberately keeps the rows on screen. Suppose pages 0 to 2 are shown and the next page is 3. A failed pull leaves thirty orders on screen with paging at page 0. If hasMore still answers true after a reset, the next scroll to the end fetches page 0 and replaces everything under the member's finger; if it answers false, which is just as possible, the list stops growing. Neither matches what is shown.

To put that right I keep the old paging rather than overwrite it. reloadList gives paging a fresh Pager, and shownPaging remembers the one that the visible rows came from; it is set whenever a page is taken in. On failure restorePaging simply points paging back at it. In the example above, paging returns to the object that says 3, and the next scroll asks for page 3. Copying the page number back by hand would be the alternative, but whatever else Pager holds for hasMore would be lost, whereas keeping the whole object needs no knowledge of its insides.

shownPaging has to become null in setupList, since a rebuilt view gets a new, empty adapter. Otherwise a failing first load there would restore a paging that points past rows the new adapter does not have. With null, restorePaging leaves the fresh Pager at page 0, which is right for an empty list. An answer meant for the previous view is covered too, because setupList ends in reloadList, which hands out a newer response.

The third case is an answer that arrives but cannot be read. The present parse clears the adapter and moves paging on before it walks the array, so a bad element in a page 1 answer throws after the page has moved to 2, and that page is never asked for again. On page 0 it is worse: the old rows are already gone. I read all rows into a list first and touch the adapter and paging only afterwards. If reading throws, paging is restored and the same JSONException goes on to the caller as before.

I leave latestResponse set after an answer instead of clearing it. Whatever handles the exception from parse may go on to call parseError on the same response; I have not checked that, but if it does, the member should still get the message they get today. Restoring paging twice is harmless, because it only assigns the same reference again.

Last comes the short page. The listener demands dy above 0, and a page that does not fill the screen cannot scroll, so dy never gets there. With three orders on a tall screen and more pages on the server, the fourth order is out of reach, and pulling only fetches page 0 once more. I move the remaining conditions into loadNextIfAtEnd, leave the dy check in the listener, and run the same method after a page has been added. The three rows then give a last visible position of 2 against an item count of 3, which meets the condition, and page 1 is requested.

That check is posted to the RecyclerView rather than called directly, because right after addItems the layout still describes the old rows. Loosening the listener to accept dy of 0 looks tempting, but it would rest on when RecyclerView reports a layout as a scroll and on how the listener passes it along. I also run the check only when the page brought rows. A server that keeps promising more while sending empty pages would otherwise be asked without end, and a failed load starts no automatic repeat for the same reason.

For the quotes tab nothing needs to change: it keeps its own createAdapter, loadOrders and openDetail, and it gains the same behaviour through listResponse. The one thing that does differ for other code is that paging may now be a different object after a reload, so anything that stored the Pager instead of reading the field would go stale. The quotes tab's loadOrders reads the field each time. If it also resets paging on its own somewhere, which still has to be checked, the response check protects that load too, though a failure there would not get the old page back.

A test should hold two responses from listResponse, answer the older one and see that rows, paging and spinner are untouched, then answer the newer one and find exactly its rows. Another should show pages, fail a reload, and expect paging to name the same next page as before. A third should feed an array with a broken element and check that rows and paging stay put. The short page needs a laid-out RecyclerView: a few rows with more pages promised must lead to one further request, while an empty page must lead to none.

@@ -1,10 +1,18 @@
 /*
- * Runs a paged list that three sources fill: the first load in setupList, pull-to-refresh, and the
- * scroll listener once the last row shows. All three share paging and treat the refresher's
- * spinner as the sign that a load is in flight. Every answer goes through listResponse, which
- * clears on page 0, appends, moves paging on and toggles the empty message. createAdapter and
- * loadOrders are the points a subclass replaces; createAdapter must create the API object that
- * loadOrders uses, because setupList calls it first.
+ * Runs a paged list that two kinds of load fill. reloadList starts again from page 0: the first
+ * load, pull-to-refresh and a paid quote. loadNextIfAtEnd asks for the following page once the last
+ * row shows, whether by scrolling or because the rows do not fill the screen. The refresher's
+ * spinner is the sign that a load is in flight.
+ *
+ * Every answer goes through listResponse, and only the response handed out last may touch the
+ * list, so a load that a newer one overtook leaves no trace. An answer counts whole or not at all:
+ * its rows are read before anything changes, and a failed load gives paging back to the rows still
+ * on screen. A good answer clears on page 0, appends, moves paging on and toggles the empty
+ * message.
+ *
+ * createAdapter and loadOrders are the points a subclass replaces. createAdapter must create the
+ * API object that loadOrders uses, because setupList calls it first; loadOrders must take a new
+ * listResponse for every load.
  */
 package com.cynorio.car.controllers.fragments;
 
@@ -54,9 +62,19 @@
      */
     public Activity activity;
     /**
-     * Which page comes next; refresh and reload reset it to page 0, and each answer moves it on.
+     * Which page comes next. Each answer moves it on; reloadList puts a fresh one here, so the
+     * paging of the rows on screen survives until the reload has worked.
      */
     public Pager paging = new Pager();
+    /**
+     * The paging that the rows on screen came from, which a failed reload goes back to. Null until
+     * the current view has shown its first page.
+     */
+    public Pager shownPaging;
+    /**
+     * The response handed out last. An answer to any earlier one comes too late and is dropped.
+     */
+    public ApiResponse latestResponse;
     public JsonListAdapter adapter;
     public LinearLayoutManager layoutManager;
     public FeedbackApi feedbackApi;
@@ -88,6 +106,8 @@
         // Must come before any load, because a subclass's createAdapter makes the API object that
         // loadOrders calls.
         adapter = createAdapter();
+        // The new adapter has no rows, so there is no earlier paging to go back to.
+        shownPaging = null;
         layoutManager = new LinearLayoutManager(context);
         items.setLayoutManager(layoutManager);
         items.setAdapter(adapter);
@@ -98,32 +118,35 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                paging.reset();
-                loadOrders();
+                reloadList();
             }
         });
 
-        // The spinner is on during the first load, so the scroll listener will not start a second
-        // load at the same time.
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from page 0. The rows on screen stay until the answer is there, and a
+     * load still in flight is overtaken: its answer will be dropped.
+     */
+    public void reloadList() {
+        // A new Pager instead of a reset of the old one, which shownPaging may still need.
+        paging = new Pager();
         paging.reset();
+        // The spinner is on during the load, so loadNextIfAtEnd will not start a second load at
+        // the same time.
         refresher.setRefreshing(true);
         loadOrders();
     }
 
-    /** The next page loads once the last row shows, unless a load is already running. */
+    /** Scrolling forward loads the next page once the last row shows. */
     public ScrollListener createScrollListener() {
         return new ScrollListener(new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
-                // Loads only when all of these hold: scrolling moves forward (dy above 0), no load
-                // is running, the last answer said more pages exist, and the last row is on
-                // screen.
-                if (getJsonObject().optInt("dy") > 0 && !refresher.isRefreshing() && paging.hasMore()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // Turning the spinner on here is what blocks a second load until listResponse
-                    // turns it off.
-                    refresher.setRefreshing(true);
-                    loadOrders();
+                // Only moving forward (dy above 0) asks for more.
+                if (getJsonObject().optInt("dy") > 0) {
+                    loadNextIfAtEnd();
                 }
                 return null;
             }
@@ -133,6 +156,20 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Loads the next page when all of these hold: no load is running, the last answer said more
+     * pages exist, and the last row is on screen.
+     */
+    public void loadNextIfAtEnd() {
+        if (!refresher.isRefreshing() && paging.hasMore()
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            // Turning the spinner on here is what blocks a second load until listResponse turns it
+            // off.
+            refresher.setRefreshing(true);
+            loadOrders();
+        }
     }
 
     /** The orders' rows; a tap opens the order's quote. */
@@ -147,18 +184,35 @@
         return new MyInsuranceAdapter2(context);
     }
 
+    /** Asks for the page that paging names; the new listResponse makes this the load that counts. */
     public void loadOrders() {
         feedbackApi.listInsuranceOrders(paging, listResponse());
     }
 
-    /** Shows a page of rows: page 0 replaces the list, later pages append to it. */
+    /**
+     * Shows a page of rows: page 0 replaces the list, later pages append to it. Call it once per
+     * load, since each call makes the answers to all earlier responses void.
+     */
     public ApiResponse listResponse() {
-        return new ApiResponse() {
+        latestResponse = new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
+                // Overtaken by a newer load, which also owns the spinner now.
+                if (latestResponse != this) {
+                    return null;
+                }
                 // Turned off first, so a JSON error further down still leaves the list free for
                 // the next load.
                 refresher.setRefreshing(false);
+                // All rows are read before the list or paging changes, so an answer that cannot
+                // be read costs neither the rows on screen nor the page it was meant to bring.
+                List<JSONObject> list;
+                try {
+                    list = readRows(getJsonArray());
+                } catch (JSONException e) {
+                    restorePaging();
+                    throw e;
+                }
                 // Checked before updateFrom, which moves page past the page just answered (an
                 // answer to page 1 leaves page at 2). After that call, page 0 can no longer be
                 // seen.
@@ -166,13 +220,20 @@
                     adapter.clearItems();
                 }
                 paging.updateFrom(this);
-
-                JSONArray rows = getJsonArray();
-                List<JSONObject> list = new ArrayList<>();
-                for (int i = 0; i < rows.length(); i++) {
-                    list.add(rows.getJSONObject(i));
-                }
+                shownPaging = paging;
+
                 adapter.addItems(list);
+                // Rows that do not fill the screen cannot be scrolled, so the next page is asked
+                // for here. Posted, because the new rows have to be laid out first. An empty page
+                // asks for nothing, or a server that always promises more would be asked forever.
+                if (!list.isEmpty()) {
+                    items.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextIfAtEnd();
+                        }
+                    });
+                }
                 // Shown only when the adapter is still empty after the page is added.
                 noData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 return null;
@@ -180,7 +241,12 @@
 
             @Override
             public ApiResponse parseError() {
+                // The newer load reports its own outcome; this one no longer matters.
+                if (latestResponse != this) {
+                    return null;
+                }
                 refresher.setRefreshing(false);
+                restorePaging();
                 // Rows already shown stay, so a failed later page keeps the empty message hidden.
                 noData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 // A 401 or 403 sends the member to Login. Any other failure shows the server's
@@ -193,6 +259,26 @@
                 return null;
             }
         };
+        return latestResponse;
+    }
+
+    /** The rows of one answer; a single row that is not an object fails the whole page. */
+    private List<JSONObject> readRows(JSONArray rows) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(rows.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * After a failed load, paging goes back to the rows still on screen, so scrolling carries on
+     * where they end. Without such rows it stays at the page that failed.
+     */
+    private void restorePaging() {
+        if (shownPaging != null) {
+            paging = shownPaging;
+        }
     }
 
     /**
@@ -224,9 +310,8 @@
         // Only a paid quote reloads the list; a refusal changes no order. The adapter is null
         // before the view is made, which skips the reload.
         if (requestCode == InsuranceOfferFragment.REQUEST_DETAIL && resultCode == Activity.RESULT_OK && adapter != null) {
-            paging.reset();
-            refresher.setRefreshing(true);
-            loadOrders();
+            // A page may still be on its way here; reloadList makes its answer void.
+            reloadList();
         }
     }
 }
